The deleter forwards every progress report from the junk service straight to the listener's handler. When a cache list is large, that floods the UI thread with one message per entry, though the screen only needs a few updates a second. Callers should be able to ask for intermediate progress at most once per chosen interval. The final report, and all existing callers, must behave as they do today.

Today notifyProgress posts a runnable to the handler for every onProgress the service sends, as long as running is true. Nothing in between limits how often that happens. So a deletion over thousands of HSAppSysCache entries becomes thousands of posted runnables on the listener's thread. Each one calls callback.onProgress, which probably redraws a bar or a label. The terminal callbacks are already single-shot. Progress is the only channel with no bound.

I want to keep this opt-in and leave current callers alone. I'll add a four-argument start that takes minProgressIntervalMs. The existing three-argument start will delegate to it with 0L, and the two-argument one already delegates to the three-argument one. A value of 0 or less means no throttling, so every present call path posts every report exactly as now. I'm adding the interval to start rather than as a setter. That way it is set inside the same synchronized block as callback and handler, and only when compareAndSet succeeds. A start that arrives during an active run is still a no-op, and its interval is ignored along with its list and callback. I'll extend that comment to say so. I'm not coalescing reports into a delayed "latest value" runnable. That would need its own cancellation and would have to avoid racing the terminal callbacks. Dropping the surplus reports at the source is simpler and keeps the existing ordering.

For the timing I'm using System.nanoTime, not wall-clock time, because nanoTime does not jump with clock changes and needs no new import. When a run starts, I set lastProgressNanos to now minus the interval. That way the first report always passes, and the comparison uses subtraction, which stays correct across nanoTime wraparound. I clamp the millisecond value before multiplying so a huge interval cannot overflow. A report where progress is not below total is always posted and does not touch the timestamp, so the listener always sees the completed count. The two fields are volatile because the service's callbacks probably arrive on binder pool threads. If two reports race, the worst outcome is one extra post, which is harmless.

Take a run of total 10 where progress 1 to 10 arrives every 50 ms and the interval is 200 ms. Today all ten reports are posted. With the new lines, reports 1 (at 0 ms), 5 (200 ms), 9 (400 ms) and the final 10 (450 ms) are posted, and 2–4 and 6–8 are dropped. With the interval at 0, the same run posts all ten, as before.

Started, finished and error reporting are unaffected, and the running check still comes first, so no progress slips through after cancel. A test should pin these down: every report is delivered when the interval is 0. Close reports are dropped and a later one passes. The progress equal to total report is delivered even when it comes right after another report. A restarted run resets the timer, so its first report is not swallowed by the previous run's timestamp.

@@ -44,8 +44,19 @@
 
     @SuppressWarnings("ConstantConditions")
     public void start(final List<HSAppSysCache> list, final CleanListeners.CleanProgressListener callback, Handler handler) {
-        // compareAndSet turns a second start during an active run into a no-op; its list and
-        // callback are ignored, not queued.
+        start(list, callback, handler, 0L);
+    }
+
+    /**
+     * Like start(list, callback, handler), but drops intermediate progress reports that arrive
+     * less than minProgressIntervalMs after the last one posted. A report whose progress reaches
+     * total is always posted. Zero or a negative value posts every report.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void start(final List<HSAppSysCache> list, final CleanListeners.CleanProgressListener callback, Handler handler,
+                      final long minProgressIntervalMs) {
+        // compareAndSet turns a second start during an active run into a no-op; its list,
+        // callback and progress interval are ignored, not queued.
         boolean isStarted = running.compareAndSet(false, true);
         if (isStarted) {
             // Written under the instance lock, the same lock a finished run's runnable takes
@@ -55,6 +66,10 @@
             synchronized (this) {
                 this.callback = callback;
                 this.handler = FeatureSwitches.ensureHandler(handler);
+                this.minProgressIntervalNanos = minProgressIntervalMs > 0
+                        ? Math.min(minProgressIntervalMs, Long.MAX_VALUE / 1000000L) * 1000000L : 0L;
+                // Backdated by one interval so the first report of the run always passes.
+                this.lastProgressNanos = System.nanoTime() - this.minProgressIntervalNanos;
             }
 
             final ServiceConnector connector = new ServiceConnector();
@@ -154,8 +169,22 @@
         }
     }
 
+    private volatile long minProgressIntervalNanos;
+
+    private volatile long lastProgressNanos;
+
     private void notifyProgress(final int progress, final int total, final HSAppSysCache data) {
         if (running.get()) {
+            // Intermediate reports closer together than the interval given to start are dropped;
+            // the report that reaches total always goes through.
+            final long interval = minProgressIntervalNanos;
+            if (interval > 0 && progress < total) {
+                final long now = System.nanoTime();
+                if (now - lastProgressNanos < interval) {
+                    return;
+                }
+                lastProgressNanos = now;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
